The job-category picker can show the wrong sub-list on the right. Industry lists are fetched asynchronously, and every reply is applied when it arrives, even if the user has moved on. If two left rows are tapped in quick succession and the first reply comes back last, the right column shows the children of the row that is no longer selected. If a choice that hides the right column and closes the picker (推荐招聘, 最新招聘, 关注招聘) is made while a reply is pending, that reply makes the column visible again with an unrelated list. Only the reply that matches the user's latest action should change the picker.

requestAllIndustry sends fatherId straight away but does everything else in the success callback, whenever the network returns. That callback overwrites industryHList, sets the right list visible, calls rightAdapter.setList and decides whether to prepend the "全部" row. It never checks whether the request is still the one the user cares about. The left adapter clicks, the drill-down in the right adapter and the restore in showWindow all start such requests, and nothing stops several being in flight at once.

The first failure is ordering. I tap a left row whose position id is "12", then a second row with id "15". That gives two calls to getAllIndustry. If the second reply arrives first and the first arrives afterwards, the code as written shows the "15" children and then overwrites them with the "12" children, while the left column still highlights the second row. A right-column pick then sends a message whose leftPosition does not match the industry it carries.

The second failure comes from choices that give up on the right column. The "最新招聘", "推荐招聘" and "关注招聘" left cases set rightListview to GONE, send the message and dismiss. None of them affects a request started earlier, for example by tapping "其他招聘" just before. When that reply lands, success calls rightListview.setVisibility(View.VISIBLE) and fills it. On the next open, the picker shows a right column beside a top-level choice that should have none. The restore in showWindow has the same gap: its "关注招聘", "推荐招聘" and "最新招聘" branches hide the right column, but a reply still pending from before the last dismiss can undo that.

The third problem is smaller. The success path reads curRequestIsLeft, leftCurIndustry and leftPosition at reply time, not request time. leftCurIndustry is assigned at the top of every left click, before the switch, and that includes the "关注招聘" path that returns early to noLogin without starting a request. So a reply can decide about the "全部" row using the layer of an item it was never fetched for.

My fix is a serial number for the right column. Each call to requestAllIndustry takes the next value. The success and failed callbacks go on only if their value is still the latest, so the newest request always wins. The same serial has to move forward for actions that hide the right column without a request of their own, so pending replies are dropped there too. A small private helper does that increment, and I call it in those places.

I considered two other approaches. One is to disable the left list while a request is pending. That changes the feel of the picker, and if a request never finishes the list stays locked. The other is to compare the reply's fatherId with the current fatherId field. That fails because fatherId is reset to "0" in several places: the "其他招聘" cases, the final right picks, and "返回" with empty history. Two requests can share the same fatherId and still differ in curRequestIsLeft or in the "全部" decision. A monotonic counter has neither problem and needs no cooperation from the network layer.

Alongside the serial, I capture curRequestIsLeft, leftCurIndustry and leftPosition into final locals when the request is issued. The "全部" decision then uses those values, so a later field change cannot leak into an older reply. The nested conditions stay exactly as they are: layer "2" adds the row only when the left position is above 1, and any other layer adds it only when more than one item came back. Only the source of the values changes. The field comment on curRequestIsLeft says it is read in success; that becomes false, so I reword it to say it is captured when the request is issued. I also reword the comment at the top of requestAllIndustry.

The stale check goes before industryHList is assigned. The drill-down in the right adapter relies on that field being the same object the right adapter holds, as its comment notes. A dropped reply therefore must not touch the field either. The two stay paired because a reply updates both or neither.

The failed callback needs the same check. Today a failure empties the right column unconditionally. A stale failure arriving after a newer success would wipe out the correct list.

requestRecommendJob also writes to the right column, through setVisibility, setList and the optional highlight. I give it its own serial in the same sequence, so whichever request came last owns the column.

In the left adapter, I add the cancel call to the three cases that hide the right column, placed just before the visibility change. For "关注招聘" it goes after the login check. An unauthenticated tap returns early and changes nothing visible but the right column's highlight, so a pending reply from an earlier tap should still be allowed to land there. The cases that issue a request ("其他招聘", "返回", default) need nothing extra, because requestAllIndustry moves the serial itself.

In showWindow, one cancel call at the start of the restore block, inside the leftPosition != -1 check, covers every branch. The branches that reload ("其他招聘" and the default paths) call requestAllIndustry afterwards and get a newer serial, so their own reply is still applied. When leftPosition is -1 the popup keeps its previous state untouched, and a pending reply from that state is still valid, so I leave that path alone.

I leave the right adapter's final picks alone. Their "其他招聘" case calls requestAllIndustry, which takes a fresh serial anyway. Nothing callers see changes. The Handler message, its map keys, the public methods and the dismiss listener all stay the same, and only a response that is no longer current behaves differently.

Back to the examples. With the "12" then "15" taps, the first request gets serial n+1 and the second n+2. Under the new code, the "12" reply arriving last sees n+1 against n+2 and returns, so the right column keeps the "15" children. In the second case, "其他招聘" takes serial m, then "推荐招聘" moves it to m+1. The top-level reply sees m against m+1 and is dropped, so the right column stays GONE across the next open.

A test should issue two requests, complete them in reverse order, and assert that the right adapter holds the second list. It should also complete a pending reply after a "推荐招聘" tap and assert the right column is still GONE. A third case completes a stale failure after a fresh success and asserts the list is not emptied. A restore that goes through "其他招聘" should still highlight rightPosition when its own reply arrives.

@@ -81,9 +81,16 @@
 	 */
 	private String fatherId = "0";
 	/**
-	 * Read in requestAllIndustry's success to decide when the "全部" row is prepended.
+	 * Captured by requestAllIndustry when the request is issued, to decide when the "全部" row is
+	 * prepended to its response.
 	 */
 	private boolean curRequestIsLeft = false; //当前请求是否是左边的
+	/**
+	 * Serial of the latest request that fills the right column. Each new request, and each choice
+	 * that hides the right column, moves it on, so an older response that arrives late is dropped
+	 * instead of overwriting the newer state.
+	 */
+	private int rightRequestSerial = 0;
 	private Industry_H leftCurIndustry;
 	private Industry_H rightCurIndustry;
 	private Industry_H leftOrIndustry;
@@ -230,6 +237,10 @@
 			rightAdapter.setShowColor(true);
 			// leftPosition -1 skips restoring, leaving both columns as they are.
 			if (leftPosition != -1) {
+				// Restoring replaces both columns, so a response still pending from before the
+				// last dismiss must not land on top of the restored state; the branches that
+				// reload the right column issue their own fresh request.
+				cancelRightRequest();
 				// Top-level names hide the right column and highlight a fixed left row; for "关注招聘"
 				// and "最新招聘" that row moves down by one when ZhaoPinFragment.JOBSIZE > 0.
 				switch (curIndustry.getPostionName()) {
@@ -453,6 +464,9 @@
 				switch (industryHList.get(position).getPostionName()) {
 					case "最新招聘": {
 						selectPosition(position, false);
+						// The right column is hidden for good, so a pending response must not
+						// show it again.
+						cancelRightRequest();
 						rightListview.setVisibility(View.GONE);
 						sendHandlerMessage(position, -1, industryHList.get(position));
 						popupWindow.dismiss();
@@ -460,6 +474,7 @@
 					break;
 					case "推荐招聘": {
 						selectPosition(position, false);
+						cancelRightRequest();
 						rightListview.setVisibility(View.GONE);
 						sendHandlerMessage(position, -1, industryHList.get(position));
 						popupWindow.dismiss();
@@ -473,6 +488,7 @@
 							return;
 						}
 						selectPosition(position, false);
+						cancelRightRequest();
 						// The sent item is read from the top-level list rather than the adapter's
 						// current list.
 						sendHandlerMessage(position, -1, leftIndexList.get(position));
@@ -731,10 +747,15 @@
 	private void requestRecommendJob(boolean flag) {
 		// Fetches recommended jobs into the right column; when flag is set, rightPosition is
 		// highlighted and scrolled to.
+		// It fills the same right column, so it takes part in the same serial.
+		final int serial = ++rightRequestSerial;
 		FenvoLixRequest.getInstance().getTuiJianPosition(new HttpBack() {
 			@Override
 			public void success(String response) {
 				LogHelper.e("获取推荐招聘: ", response);
+				if (serial != rightRequestSerial) {
+					return;
+				}
 				industryHList = Industry_H.getListFromResponse(false, response);
 				rightListview.setVisibility(View.VISIBLE);
 				rightAdapter.setList(industryHList);
@@ -758,15 +779,32 @@
 	}
 
 	/**
+	 * Drops any right-column response still pending, for choices that hide the right column or
+	 * replace it without a request of their own.
+	 */
+	private void cancelRightRequest() {
+		rightRequestSerial++;
+	}
+
+	/**
 	 * 获取行业
 	 */
 	private void requestAllIndustry(boolean isSelectPosition) {
-		// The asynchronous response replaces the right column with the children of the current
-		// fatherId.
+		// The asynchronous response replaces the right column with the children of the fatherId
+		// sent here. What the response depends on is captured now, because clicks made while it is
+		// in flight overwrite the shared fields, and only the latest request may write the columns.
+		final int serial = ++rightRequestSerial;
+		final boolean isLeftRequest = curRequestIsLeft;
+		final Industry_H requestIndustry = leftCurIndustry;
+		final int requestLeftPosition = leftPosition;
 		FenvoLixRequest.getInstance().getAllIndustry(fatherId,
 				new HttpBack() {
 			@Override
 			public void success(String response) {
+				// A newer request, or a choice that hid the right column, has superseded this one.
+				if (serial != rightRequestSerial) {
+					return;
+				}
 				industryHList = Industry_H.newInstance(response);
 
 				// A leading "常用" entry is dropped from the result.
@@ -784,10 +822,10 @@
 				industry.setPostionName("全部");
 				industry.setIndustryName("全部");
 				//左边发起的请求，根据层级决定是否添加全部
-				if (curRequestIsLeft) {
-					String layer = leftCurIndustry.getLayer();
+				if (isLeftRequest) {
+					String layer = requestIndustry.getLayer();
 					if (layer.equals("2")) {
-						if (leftPosition > 1) {
+						if (requestLeftPosition > 1) {
 							if (!TextUtils.isEmpty(layer)) {
 								industryHList.add(0, industry);
 							}
@@ -821,6 +859,10 @@
 			}
 			@Override
 			public void failed(String content) {
+				// A stale failure must not wipe a list a newer request has already shown.
+				if (serial != rightRequestSerial) {
+					return;
+				}
 				// On failure the right column is emptied rather than left showing the previous
 				// level.
 				rightAdapter.setList(new ArrayList<>());
